When someone pastes text into this no-emoji field and the paste contains even one rejected character, the whole paste is thrown away and the field goes back to what it was. Pasting a long ticket title with a single emoji in it loses all of the text, and the user has to retype it. Screens using this field should be able to opt in to keeping the accepted part of such an insertion and dropping only the rejected characters. The current all-or-nothing revert must stay the default so existing screens behave exactly as today.

Today the watcher's onTextChanged looks only at insertions where count is two or more. It takes s.subSequence(start, start + count) and runs containsEmoji on it. If any char fails isEmojiCharacter, it sets resetText, calls setText(inputAfterText) with the snapshot taken in beforeTextChanged, and moves the cursor to text.length(). The revert is total. A pasted paragraph with one smiley in the middle disappears entirely, along with any replacement of a selected range.

The cause is not a bug in the check. The revert is simply the only reaction the class offers. For a short field it is defensible. For pasted names or descriptions it wastes the user's input. The class already knows exactly which chars are unwanted, since isEmojiCharacter decides it char by char. So dropping just those chars is a small step from what is there, and it rests on the same rule.

I want this as an opt-in setting, not a change of behaviour. The create-tickets screen holds one of these fields and relies on today's revert, and other screens may too. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag off, the revert branch runs unchanged: same setText(inputAfterText), same cursor at the end. The code also hints at restoring the cursor through the stored but unused cursorPos. That would only polish the revert and would still lose the pasted text, so I leave cursorPos alone.

With the flag on, the branch builds the new text from the current s. It takes everything before start, then the inserted range with rejected chars removed, then everything from start + count to the end. I build this string before calling setText, because s is the live Editable and setText replaces its content. The resetText handshake stays the same. The flag is set first, so the nested beforeTextChanged skips the snapshot and the nested onTextChanged only clears the flag. Because of that, the stripped text is not checked again and does not loop.

For the filtering I add a public static removeEmoji next to containsEmoji. It walks the string with the same char-at-a-time loop and appends only the chars isEmojiCharacter accepts. Any character above 0xFFFF arrives as two surrogate halves in 0xD800–0xDFFF, and both halves are rejected. That means such a character is dropped whole and never leaves a lone half behind. I make it public static like containsEmoji, so callers can also clean text they set from code, which the watcher never checks when resetText is involved.

Cursor placement in strip mode should follow the insertion, not jump to the end. I put it at start + kept.length(), which is right after the kept part of the paste. I clamp it with Math.min against the new text length. An input filter such as a length limit may shorten what setText actually stores, and setSelection past the end would throw. The catch around the watcher would then swallow that throw and only log it.

Example one: the field holds "ab" with the cursor at the end, and the user pastes "x", an emoji made of two surrogate chars, and "y". That gives start 2 and count 4. Under the present lines, containsEmoji is true, the text reverts to "ab" and the cursor sits at 2. With the flag on, kept is "xy", the text becomes "abxy" and the cursor sits at 4. With the flag off, the result is "ab" exactly as now.

Example two covers a replaced selection. The field holds "hello", "ell" (positions 1 to 4) is selected, and the user pastes a lone emoji. The watcher sees start 1, before 3, count 2. Today the text reverts to "hello". In strip mode kept is empty, so the result is "h" plus "o", which is "ho", with the cursor at 1. The selection is still replaced and nothing rejected gets in. I think this is the honest reading of "keep the accepted part": the user asked to replace the range, and the accepted part of the replacement happens to be empty. I state this in the setter's comment so nobody expects a revert in that case.

Single typed chars are still never checked, because the count >= 2 gate is unchanged. Both modes only change what happens after that gate decides to act. The header comment at the top says the whole text always reverts, and the inline comment says the whole change is undone. The header becomes false once stripping exists, so I rewrite it to describe the two modes, and the inline comment moves into the revert branch, where it stays true. The resetText field comment stays true because the handshake is the same.

A test should pin down a few things. With the default flag, a mixed paste still leaves the exact pre-change text and the cursor at its end. With the flag on, the accepted chars of the paste survive in place and the cursor sits right after them. A replaced selection with an all-rejected paste leaves the surrounding text joined. For removeEmoji itself: the empty string gives the empty string, a string of only supplementary characters gives empty, tab, line feed and carriage return are kept, and 0x01 is dropped, mirroring isEmojiCharacter exactly.

@@ -1,9 +1,11 @@
 /*
  * Rejects pasted or otherwise multi-character insertions that hold any character outside a fixed
  * set of ranges. A text watcher snapshots the text before every user change. When an insertion of
- * two or more chars contains a rejected char, the whole text reverts to that snapshot and the
- * cursor moves to the end. The resetText flag, shared by the watcher's callbacks, marks that
- * revert so the change it causes is neither snapshotted nor checked.
+ * two or more chars contains a rejected char, by default the whole text reverts to that snapshot
+ * and the cursor moves to the end. With stripping switched on, only the rejected chars of the
+ * insertion are dropped instead, the rest of the text stays, and the cursor goes right after the
+ * kept part of the insertion. The resetText flag, shared by the watcher's callbacks, marks that
+ * rewrite so the change it causes is neither snapshotted nor checked.
  */
 package com.lorrezo.m.storenews.widget;
 
@@ -29,6 +31,11 @@
     private boolean resetText;
     private int cursorPos;
     private String inputAfterText;
+    /**
+     * When true, a rejected insertion keeps its accepted chars and only the rejected ones are
+     * dropped. When false, the default, the whole text reverts to the snapshot.
+     */
+    private boolean stripRejectedChars;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -67,13 +74,30 @@
                                 // once; the nested onTextChanged then takes the else branch and
                                 // clears the flag instead of checking again.
                                 resetText = true;
-                                // The whole change is undone, not only the rejected chars, by
-                                // going back to the snapshot taken in beforeTextChanged.
-                                ContainsEmojiEditText.this.setText(inputAfterText);
-                                CharSequence text = ContainsEmojiEditText.this.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                if (stripRejectedChars) {
+                                    // Only the rejected chars are dropped. The new text is built
+                                    // from s before setText, which replaces what s holds.
+                                    String kept = removeEmoji(input.toString());
+                                    StringBuilder builder = new StringBuilder();
+                                    builder.append(s.subSequence(0, start));
+                                    builder.append(kept);
+                                    builder.append(s.subSequence(start + count, s.length()));
+                                    ContainsEmojiEditText.this.setText(builder.toString());
+                                    CharSequence text = ContainsEmojiEditText.this.getText();
+                                    if (text instanceof Spannable) {
+                                        Spannable spanText = (Spannable) text;
+                                        Selection.setSelection(spanText,
+                                                Math.min(start + kept.length(), text.length()));
+                                    }
+                                } else {
+                                    // The whole change is undone, not only the rejected chars, by
+                                    // going back to the snapshot taken in beforeTextChanged.
+                                    ContainsEmojiEditText.this.setText(inputAfterText);
+                                    CharSequence text = ContainsEmojiEditText.this.getText();
+                                    if (text instanceof Spannable) {
+                                        Spannable spanText = (Spannable) text;
+                                        Selection.setSelection(spanText, text.length());
+                                    }
                                 }
                             }
                         }
@@ -114,6 +138,21 @@
     }
 
     /**
+     * Chooses what happens to an insertion of two or more chars that holds a rejected char. When
+     * strip is true, only the rejected chars are dropped and the rest of the insertion stays; if
+     * the insertion replaced a selection, that selection is still removed even when nothing of
+     * the insertion is kept. When false, the default, the whole text reverts to what it was
+     * before the change.
+     */
+    public void setStripRejectedChars(boolean strip) {
+        stripRejectedChars = strip;
+    }
+
+    public boolean isStripRejectedChars() {
+        return stripRejectedChars;
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
@@ -130,6 +169,22 @@
     }
 
     /**
+     * Returns source without the chars that containsEmoji rejects, keeping the rest in order.
+     * Both surrogate halves of a character above 0xFFFF are rejected, so such a character is
+     * dropped whole.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint))
+                builder.append(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是Emoji
      */
     private static boolean isEmojiCharacter(char codePoint) {
